Callers who only need to know how many instances of some motifs hold a node have no good way to ask. The search keeps a copy of every instance in a list. To get a full count they must pass a max of Integer.MAX_VALUE and let that list grow as large as the neighbourhood allows. Any smaller max stops the search early and leaves the count incomplete. I want a way to get, per requested motif code, the number of instances around a node. It should use the same exclusion and optional linking rules, store no instances and have no cap.

Today `motifInstances` runs an ESU search rooted at `s`. It marks the wanted motifs in `wanted` and sets `maxSize` to the largest requested motif. Every connected node set it meets goes to `classify`. That method turns the induced adjacency into a motif number `p` through `motifOf`. A wanted instance that passes the optional `linked` check gets copied into `sols`, and its code is appended to `solMotifTypes`. Once `sols.size() > max`, `overflowSig` goes up and the loop in `extend` stops. So the only result is the list of instances. A caller who only wants a number has two choices. It can pay for one `ArrayList` per instance, or it can lower `max` and get a truncated search with `overflowSig` set instead of a count.

The counting itself is cheap, because `classify` already knows `p` at the moment it accepts an instance. What is missing is a per-motif tally and a mode that skips storing. I keep an `int[] counts` indexed by `p` (size 31, like `wanted`) and a `countOnly` flag. `classify` increments `counts[p]` for every accepted instance, and it returns before touching `sols` when `countOnly` is set. The setup code moves into a private `search` method so both entry points share it. `motifInstances` clears `countOnly`, calls `search` and returns `sols`. The new public `motifCounts` sets the flag, searches with `Integer.MAX_VALUE`, clears the flag again and maps `counts` back to the caller's codes.

I could have added a boolean parameter to `motifInstances` instead. That would either change signatures other code relies on or add yet another overload that returns a list nobody uses. A separate method that returns `int[]` in the order of `codes` reads better at call sites, and it leaves every existing call untouched. The short `motifCounts(codes, s, motif_sig)` mirrors the short `motifInstances` and passes `null, 1, 1` for the linking rule, the same as that method does.

For existing callers nothing observable changes. `counts[p]++` and the `FindTSig` line now come before `sols.add`. None of these depends on the others, so `sols`, `solMotifTypes`, `FindTSig` and `overflowSig` end up as they are today. The overflow test stays after the add, so `overflowSig` still rises once `sols.size() > max`.

In count mode nothing is added to `sols`, so `overflowSig` can never rise. That is intended, because no memory grows. `FindTSig` is still set when `t` is met, since that check stays above the early return. `sols` and `solMotifTypes` are still replaced by fresh empty lists at the start of `search`. So after `motifCounts`, a caller reading `solMotifTypes` sees an empty list rather than the previous run's types. If `codes` repeats a code, both positions of the result get the same count, because the lookup is `counts[31 - codes[i]]`. The motif test file probably exercises the list path. The counting path should be pinned there as well.

Take a triangle on nodes 1, 2 and 3, with codes {26, 30} rooted at 1. Code 26 is p = 5 ("01 12 02") and code 30 is p = 1, and `maxSize` is 3. ESU meets {1,3}, then {1,3,2}, then {1,2}. The node set {1,2,3} is met once, because node 3 is not exclusive when the search extends {1,2}. Today `motifInstances(new int[] { 26, 30 }, 1, sig, Integer.MAX_VALUE)` returns three lists with `solMotifTypes` [30, 26, 30]. With max = 1 it sets `overflowSig` after the second list. The new `motifCounts(new int[] { 26, 30 }, 1, sig)` returns {1, 2}, leaves `overflowSig` false and leaves `sols` empty.

A test should check that counts agree with a tally of `solMotifTypes` from the list path on a graph with several motif types. It should also pin that `motifCounts` never raises `overflowSig`. Finally, it should check that a `motifInstances` call made right after `motifCounts` still fills `sols`, which shows the flag was cleared.

The class comment stays true, because it only describes which instances are found. The comment on the four-argument `motifInstances` overload still holds for the same reason. The new methods carry their own comment that states the order of the result and the missing cap.

@@ -34,6 +34,10 @@
 	public int t = 0;
 
 	boolean[] wanted;
+	// counts[p] = the accepted instances of motif p in the last search
+	int[] counts;
+	// when set, instances are only counted, not kept
+	boolean countOnly = false;
 	int maxSize;
 	ArrayList<ArrayList<Integer>> sols;
 	boolean[] motif_sig;
@@ -60,7 +64,35 @@
 	 */
 	public ArrayList<ArrayList<Integer>> motifInstances(int[] codes, int s, ArrayList<Integer> from, int delta,
 			int noe, boolean[] motif_sig, int max) {
+		countOnly = false;
+		search(codes, s, from, delta, noe, motif_sig, max);
+		return sols;
+	}
+
+	/**
+	 * How many instances of each code hold s and no node marked in motif_sig, in the order of codes;
+	 * no instance is kept, so there is no max and overflowSig stays false.
+	 */
+	public int[] motifCounts(int[] codes, int s, boolean[] motif_sig) {
+		return motifCounts(codes, s, null, 1, 1, motif_sig);
+	}
+
+	/**
+	 * The same, counting only the instances linked to the node list from by (delta, noe).
+	 */
+	public int[] motifCounts(int[] codes, int s, ArrayList<Integer> from, int delta, int noe, boolean[] motif_sig) {
+		countOnly = true;
+		search(codes, s, from, delta, noe, motif_sig, Integer.MAX_VALUE);
+		countOnly = false;
+		int[] result = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) result[i] = counts[31 - codes[i]];
+		return result;
+	}
+
+	private void search(int[] codes, int s, ArrayList<Integer> from, int delta, int noe, boolean[] motif_sig,
+			int max) {
 		wanted = new boolean[31];
+		counts = new int[31];
 		maxSize = 0;
 		for (int code : codes) {
 			wanted[31 - code] = true;
@@ -82,7 +114,6 @@
 			if (!motif_sig[u]) ext.add(u);
 		}
 		extend(sub, ext);
-		return sols;
 	}
 
 	/**
@@ -118,9 +149,11 @@
 		}
 		int p = motifOf[sub.size()][mask];
 		if (p == 0 || !wanted[p] || (from != null && !linked(sub, from, delta, noe))) return;
+		counts[p]++;
+		if (t != 0 && sub.contains(t)) FindTSig = true;
+		if (countOnly) return;
 		sols.add(new ArrayList<Integer>(sub));
 		solMotifTypes.add(31 - p);
-		if (t != 0 && sub.contains(t)) FindTSig = true;
 		if (sols.size() > max) overflowSig = true;
 	}
 
